The share card screen can only save the whole card to the album. A user who wants just the QR code, for example to print it or place it in their own picture, has to save the full card and crop it by hand. Please let the user long-press the QR code to save that image on its own. It should ask for the same storage permissions and show the same messages as the save button does. If no QR image is there yet, a long press should save nothing. The save and share buttons must keep working as they do now.

At the moment saving is tied to one view. The click listener on `btnSave` requests the two storage permissions and then calls `saveImage()`, which takes no argument and looks up `contentView` itself each time it needs it. It enables the drawing cache on that container, passes the cached bitmap to `ImageUtils.save2Album`, sends the media scanner broadcast and turns the cache off in `finally`. Nothing in that path lets a caller say which view should be written, so the QR code can only reach the album as part of the full card.

Nothing in the saving itself is specific to the card, because the drawing cache is a feature of every `View`. The smallest useful step is therefore to make the view a parameter: `saveImage(view: View)` uses the view it is given in all the places that now look up `contentView`. The PNG format, the success text, the `IOException` handler and the `finally` block keep their present form.

The permission request has to run for both gestures, and it currently sits inline in the `btnSave` listener. I could copy the subscription into a long-click listener, but then the denial text and the error handling would exist twice and could drift apart. I prefer to move it into `saveWithPermission(view: View)`, which both listeners call. The request, the `granted` branch, the "请允许权限" toast and the toast of the throwable's message move there without a change in behaviour.

Another way would be to download the image at `shareData.shareQR` again and store the original file. That would give the source resolution, but it needs a second network path and its own failure handling. Capturing `ivQR` reuses what is already on screen and works without another request. The cost is that the saved picture has the size at which the view is laid out, which should be enough for scanning, although that is worth trying on a low-density device.

Take a card laid out at 900 by 1200 pixels with a QR view of 240 by 240. Today, tapping save with permission granted writes the 900 by 1200 container, and a user who wants the code must crop it out. With the new code the same tap passes `contentView` and still writes 900 by 1200. A long press on the QR code passes `ivQR`, so the drawing cache, and with it the saved PNG, is 240 by 240.

The image is loaded from the network, so a long press can come before there is anything to draw. An `ImageView` without a drawable would give an empty bitmap, and the user would still be told that saving succeeded. The listener therefore checks `ivQR.drawable` and starts no save when it is null. If `Configs.option` sets a placeholder, which is probable, the drawable is not null while loading, and an early long press would save that placeholder. The save button has the same limitation for the whole card, so I accept it here. The listener returns true in either case, so the gesture counts as handled.

The comments need some care as well. The header says that both buttons capture `contentView`, which stays true, but it should also mention the long press. The note about the grant callback belongs with the permission request and moves with it. `SharePanel` opens this screen with an intent, and a test checks that the started component is `ShareActivity`. Neither depends on how saving is split up inside the class, and both saving functions are private.

A test should pin down that the save button still captures the container, and that a long press with a drawable set captures a bitmap of the size of `ivQR`. It should also check that a long press with a null drawable requests no permission and writes nothing. With permission denied, both gestures should show the same toast. After a save, the drawing cache should be disabled on whichever view was captured, including when `save2Album` throws.

@@ -4,7 +4,8 @@
  * must run before bindEvent and the button handlers, because shareData is lateinit and is only
  * assigned there. Both buttons capture the contentView container: saving writes its drawing cache
  * as a PNG, while sharing draws it into a new, compressed bitmap and passes that to SharePanel,
- * making the background opaque until the panel is cancelled.
+ * making the background opaque until the panel is cancelled. Long-pressing the QR code saves that
+ * image alone, in the same way as the save button saves the card.
  */
 package com.melnedor.activity.ui.mine
 
@@ -60,20 +61,16 @@
 
     override fun initData() {
         findViewById<ShapeTextView>(R.id.btnSave).setOnClickListener {
-            // The grant callback receives true only when both storage permissions are granted; on
-            // error, the throwable's message (or an empty string) is toasted.
-            getRxPermissions()
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe({ granted ->
-                        if (granted!!) {
-                            saveImage()
-                        } else {
-                            // Oups permission denied
-                            toast("请允许权限")
-                        }
-                    }, { throwable ->
-                        toast(throwable.message ?: "")
-                    })
+            saveWithPermission(findViewById<FrameLayout>(R.id.contentView))
+        }
+
+        val ivQR = findViewById<ImageView>(R.id.ivQR)
+        ivQR.setOnLongClickListener {
+            // Without a drawable the capture would be an empty picture, so nothing is saved.
+            if (ivQR.drawable != null) {
+                saveWithPermission(ivQR)
+            }
+            true
         }
 
         findViewById<ShapeTextView>(R.id.btnShare).setOnClickListener {
@@ -113,12 +110,32 @@
         return bmp!!
     }
 
-    private fun saveImage() {
-        findViewById<FrameLayout>(R.id.contentView).isDrawingCacheEnabled = true
-        findViewById<FrameLayout>(R.id.contentView).buildDrawingCache()
+    /**
+     * Asks for the storage permissions and, once they are granted, saves the view to the album.
+     */
+    private fun saveWithPermission(view: View) {
+        // The grant callback receives true only when both storage permissions are granted; on
+        // error, the throwable's message (or an empty string) is toasted.
+        getRxPermissions()
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({ granted ->
+                    if (granted!!) {
+                        saveImage(view)
+                    } else {
+                        // Oups permission denied
+                        toast("请允许权限")
+                    }
+                }, { throwable ->
+                    toast(throwable.message ?: "")
+                })
+    }
+
+    private fun saveImage(view: View) {
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache()
         try {
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            val uri = Uri.fromFile(ImageUtils.save2Album(findViewById<FrameLayout>(R.id.contentView).drawingCache, Bitmap.CompressFormat.PNG, 90))
+            val uri = Uri.fromFile(ImageUtils.save2Album(view.drawingCache, Bitmap.CompressFormat.PNG, 90))
             // The broadcast asks the media scanner to index the new file so that it shows up in
             // the gallery.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -128,7 +145,7 @@
         } finally {
             // Running in finally turns the drawing cache off even when saving throws, which also
             // releases the cached bitmap.
-            findViewById<FrameLayout>(R.id.contentView).isDrawingCacheEnabled = false
+            view.isDrawingCacheEnabled = false
         }
     }
 }
